When something goes wrong around an action press in the share/delete sheet, it fails silently or takes the action down with it. An analytics call that throws stops share, delete or an export from reaching the caller. A callback that throws skips the V() step that normally follows every choice. A missing view binding, an unknown view or a missing callback drops the press with no trace.

Wanted: analytics failures never block the chosen action, and V() always runs after a dispatch attempt. Each dropped press should leave a warning that explains why. Callers' callbacks and DialogType values stay as they are today.

The sheet turns a tap on one of six options into a DialogType and passes it to dispatchAction. That method invokes the callback if one is set and then calls V(). Before dispatching, onClick logs a first-open event for four of the options: share, delete, CSV export and text export. It gets a Context from i() and calls LogUtils.logFirstOpenEvent with a fixed event name such as "fo_3dot_share_press". The analytics call sits inline, directly in front of the dispatch. Nothing surrounds it, so any runtime exception it throws escapes onClick before dispatchAction is reached.

I see three separate weaknesses in how failures are handled.

The first is the analytics call. Take a share press when logFirstOpenEvent throws, for example because the analytics layer is not ready yet. Today the exception propagates out of onClick, DialogType.Share never reaches the callback, and V() never runs. An optional bookkeeping step ends up vetoing the user's action. That is the wrong way round for a sheet whose only job is to deliver the choice.

The second is dispatchAction. The callback is invoked and V() is called on the next line, with no protection between them. If the callback throws while handling DialogType.Delete, the exception leaves dispatchAction and V() is skipped. The existing comment says V() runs "whether or not a callback is set", which reads as a promise that it always runs. That promise breaks as soon as the callback fails.

The third is the silent paths. In onViewBound, a null binding means neither the group visibility nor any click listener gets set, and nothing records that. In onClick, a null binding, or a view that matches none of the six binding fields, simply falls through. When the no-argument constructor is used, callback is null, and the field's comment admits that a choice then does nothing except call V(). In all of these cases, someone investigating "the button did nothing" has no evidence to work from.

For the analytics problem, I want one private helper that takes the event name. It fetches the Context from i() and returns early when that is null, as the four inline blocks do today. It then calls logFirstOpenEvent inside a try that catches RuntimeException and reports the failure through android.util.Log.w together with the event name and the throwable. The four inline blocks shrink to a single call each, and the event strings stay character for character the same, so the analytics data does not change. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface.

For dispatchAction, I wrap the callback invocation in try/finally with V() in the finally block. This is deliberately not a catch. The callback's exception still propagates to whoever triggered the click, exactly as today, so I am not swallowing failures that belong to the caller. The only observable difference is that V() now runs before the exception propagates. If V() itself throws inside the finally, its exception replaces the callback's. That is an accepted cost of the construct, and it is no worse than today, where V() is never reached at all in that case. When callback is null, I add a warning naming the dropped DialogType before V() runs. Both known callers build the sheet through the four-argument constructor and pass a callback, so this warning should probably only fire for the no-argument path. I update the field's comment to match.

For onViewBound, the code fetches viewBinding twice and null-checks each copy. I fold that into a single fetch with an early return that warns when the binding is null. The group visibility logic and the six setOnClickListener calls stay the same, only no longer nested inside two if blocks. The behaviour with a present binding does not change. With a null binding, the only difference is the warning.

In onClick, I keep the existing `if (binding != null)` nesting to avoid reindenting every branch. I add an else that warns when a click arrives without a binding. The option chain gains a final else that warns about an unrecognised view and includes its id, or "null" when the view is null; Intrinsics.areEqual already tolerates a null view. I leave the isSingleClick early return alone. Dropping a rapid second tap is intended debouncing, not an error, and warning on it would only add noise. The comment above the chain said a non-matching view "does nothing", which is no longer the whole truth, so I rewrite it. The rewrite also mentions that a logging failure never blocks the action.

Two examples show the difference. First, a sheet built with confirmDelete true and a working callback, where logFirstOpenEvent throws on "fo_3dot_delete_press". Under the present lines, the delete tap throws out of onClick, the callback never sees DeleteConfirmation, and V() is not called. Under the new lines, a warning about failing to log "fo_3dot_delete_press" is written, DeleteConfirmation is dispatched, and V() runs. Second, a sheet whose callback throws on ShareAsCsv while logging works. Today the CSV event is logged, the callback throws, and V() is skipped. Afterwards, the event is logged, the callback throws, V() runs, and the same exception still propagates.

Nothing a caller relies on changes. The constructors, the public fields, dispatchAction's signature and the DialogType mapping are untouched, and so is the order in which logging precedes dispatch. The confirmDelete branch is the same. The new import of android.util.Log is a platform class, and the TAG constant is private.

Tests should pin down four things. A throwing logFirstOpenEvent must not prevent the matching DialogType from reaching the callback. V() must run even when the callback throws, and the exception must still propagate. A sheet with a null callback must still call V() on every option. A click on a view outside the six options must invoke no callback. An existing test that checks Edit and Rename produce no analytics event should keep passing unchanged. It is also worth a case confirming that the debounced-click path still returns before any dispatch or warning.

@@ -10,6 +10,7 @@
 import app.databinding.ShareDeleteSheetBinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.util.AppActionsKt;
@@ -28,9 +29,12 @@
     public boolean confirmDelete;
     /**
      * Receives each chosen action; it is null after the no-argument constructor, and then a choice
-     * only leads to the V() call.
+     * only logs a warning and leads to the V() call.
      */
     public Function1<? super DialogType, Unit> callback;
+
+    /** Tag for warnings about presses that cannot be handled normally. */
+    private static final String TAG = "ShareDeleteSheet";
 
     public boolean showGroupOne;
     public boolean showGroupTwo;
@@ -53,32 +57,53 @@
     @Override
     public final void onViewBound() {
         ShareDeleteSheetBinding binding = (ShareDeleteSheetBinding) this.viewBinding;
-        if (binding != null) {
-            // Each group is shown when its flag is true and set to GONE otherwise, so with the
-            // no-argument constructor both stay hidden.
-            int groupOneVisibility = showGroupOne ? View.VISIBLE : View.GONE;
-            binding.groupOne.setVisibility(groupOneVisibility);
-            int groupTwoVisibility = showGroupTwo ? View.VISIBLE : View.GONE;
-            binding.groupTwo.setVisibility(groupTwoVisibility);
+        if (binding == null) {
+            // Without a binding no option can be shown or wired, so report it instead of
+            // leaving the sheet silently inert.
+            Log.w(TAG, "onViewBound called without a view binding; options are not wired");
+            return;
         }
 
-        ShareDeleteSheetBinding binding1 = (ShareDeleteSheetBinding) this.viewBinding;
-        if (binding1 != null) {
-            binding1.shareOption.setOnClickListener(this); // Share
-            binding1.deleteOption.setOnClickListener(this); // Delete
-            binding1.editOption.setOnClickListener(this); // Edit
-            binding1.renameOption.setOnClickListener(this); // Rename
-            binding1.shareAsCsvOption.setOnClickListener(this); // Share as csv
-            binding1.shareAsTextOption.setOnClickListener(this); // Share as plain text
+        // Each group is shown when its flag is true and set to GONE otherwise, so with the
+        // no-argument constructor both stay hidden.
+        int groupOneVisibility = showGroupOne ? View.VISIBLE : View.GONE;
+        binding.groupOne.setVisibility(groupOneVisibility);
+        int groupTwoVisibility = showGroupTwo ? View.VISIBLE : View.GONE;
+        binding.groupTwo.setVisibility(groupTwoVisibility);
+
+        binding.shareOption.setOnClickListener(this); // Share
+        binding.deleteOption.setOnClickListener(this); // Delete
+        binding.editOption.setOnClickListener(this); // Edit
+        binding.renameOption.setOnClickListener(this); // Rename
+        binding.shareAsCsvOption.setOnClickListener(this); // Share as csv
+        binding.shareAsTextOption.setOnClickListener(this); // Share as plain text
+    }
+
+    public final void dispatchAction(DialogType dialogType) {
+        try {
+            if (callback != null) {
+                callback.invoke(dialogType);
+            } else {
+                Log.w(TAG, "No callback registered; dropping action " + dialogType);
+            }
+        } finally {
+            // V() runs after the callback, whether or not a callback is set and even when the
+            // callback throws; the callback's exception still propagates afterwards.
+            V();
         }
     }
 
-    public final void dispatchAction(DialogType dialogType) {
-        if (callback != null) {
-            callback.invoke(dialogType);
+    private void logPress(String event) {
+        Context ctx = i();
+        if (ctx == null) {
+            return;
         }
-        // V() runs after the callback, whether or not a callback is set.
-        V();
+        try {
+            LogUtils.logFirstOpenEvent(ctx, event);
+        } catch (RuntimeException e) {
+            // Analytics must never stop the chosen action from being dispatched.
+            Log.w(TAG, "Could not log " + event, e);
+        }
     }
 
     @Override
@@ -93,21 +118,16 @@
         ShareDeleteSheetBinding binding = (ShareDeleteSheetBinding) this.viewBinding;
         if (binding != null) {
             // Views are matched against the binding fields; a view matching none of the six
-            // options does nothing. Edit and rename log nothing, while share, delete and both
-            // exports log an event before dispatching.
+            // options is reported as a warning and does nothing. Edit and rename log nothing,
+            // while share, delete and both exports log an event before dispatching; a failure
+            // to log never blocks the action.
             if (Intrinsics.areEqual(view, binding.editOption)) {
                 dispatchAction(DialogType.Edit);
             } else if (Intrinsics.areEqual(view, binding.shareOption)) {
-                Context ctx = i();
-                if (ctx != null) {
-                    LogUtils.logFirstOpenEvent(ctx, "fo_3dot_share_press");
-                }
+                logPress("fo_3dot_share_press");
                 dispatchAction(DialogType.Share);
             } else if (Intrinsics.areEqual(view, binding.deleteOption)) {
-                Context ctx = i();
-                if (ctx != null) {
-                    LogUtils.logFirstOpenEvent(ctx, "fo_3dot_delete_press");
-                }
+                logPress("fo_3dot_delete_press");
 
                 // Example: a sheet built with confirmDelete false sends Delete at once, while the
                 // default true sends DeleteConfirmation.
@@ -119,18 +139,17 @@
             } else if (Intrinsics.areEqual(view, binding.renameOption)) {
                 dispatchAction(DialogType.Rename);
             } else if (Intrinsics.areEqual(view, binding.shareAsCsvOption)) {
-                Context ctx = i();
-                if (ctx != null) {
-                    LogUtils.logFirstOpenEvent(ctx, "fo_3dot_export_csv_press");
-                }
+                logPress("fo_3dot_export_csv_press");
                 dispatchAction(DialogType.ShareAsCsv);
             } else if (Intrinsics.areEqual(view, binding.shareAsTextOption)) {
-                Context ctx = i();
-                if (ctx != null) {
-                    LogUtils.logFirstOpenEvent(ctx, "fo_3dot_export_txt_press");
-                }
+                logPress("fo_3dot_export_txt_press");
                 dispatchAction(DialogType.ShareAsText);
+            } else {
+                Log.w(TAG, "Click on unknown view "
+                        + (view == null ? "null" : String.valueOf(view.getId())) + "; ignored");
             }
+        } else {
+            Log.w(TAG, "Click received without a view binding; ignored");
         }
     }
 }
